The ranking screens let a player register and log in, but there is no way to log out again. Once the logged-in flag is stored, the only way to change accounts or stop sending scores is to log in as someone else or wipe the saved data. The menu also keeps whatever order it had when the screens were opened, so after a successful login or registration it still puts registration first. The menu should offer a logout entry while a player is logged in, and its items should follow the current login state whenever it is shown.

Today the constructor reads the RegisteredOrLogined setting into loggedIn and fills menuList once. If loggedIn is true the order is 发送分数, 查询排行, 登录, 注册; otherwise it is 注册, 发送分数, 查询排行, 登录. Nothing refills the list afterwards. login and register change loggedIn and store the flag, but the menu they lead back to still shows the order from construction. Only a failed login or registration clears the flag, so a player who has logged in otherwise stays logged in across sessions.

The fix is to rebuild the items from the current loggedIn value each time the menu is shown, and to add a 注销 item only to the logged-in order. I move the two append sequences out of the constructor into a private refreshMenu method. The constructor then just calls it after creating the List, and showMenu calls it before setCurrent. The menu is reached in two ways: showMenu, which checkFirstUse and the first-use OK use, and the Back branch of commandAction when returnMode is menuMode. That branch calls display.setCurrent(menuList) directly, so I change it to call showMenu. showMenu sets mode to menuMode again, which it already is there, so that is harmless.

Rebuilding with deleteAll on every display would reset the selection to the first item each time the user comes back from a message. So refreshMenu remembers which login state the items were built for and rebuilds only when the list is empty or that state differs from loggedIn. The first call in the constructor always builds, because the list starts empty. A plain Back from a message with no login change keeps the list and its selection exactly as before.

I considered calling refreshMenu inside login and register after they change the flag. Those run on the Timer thread, and they have several exit paths, including a network error that leaves the flag alone. Refreshing at display time covers all of them in one place. It also covers the new logout path without more hooks.

Logout itself clears loggedIn and stores RegisteredOrLogined as false, the same setting and value that a failed login already writes. So the stored format does not change. It keeps the saved UserName, Password and Email, so the login form is still prefilled and logging back in is one step. It then shows a message with showMessage(menuMode, ...), and Back from that goes through showMenu, which rebuilds the menu in the logged-out order without 注销. In commandAction I add a branch for the 注销 label next to the others. Dispatch is by label, so the positions of the items do not matter. The comment there says the order is "chosen in the constructor", which becomes false, so I reword it to point at refreshMenu. I also carry the old comment about which item comes first over to refreshMenu and mention the logout item in it.

Callers are unaffected. The game canvas builds a RankForm, sets app id, score and return screen, and calls checkFirstUse, and all of these keep their signatures. List.deleteAll and size belong to the MIDP List the file already uses, so no import is needed.

Take a fresh install where loggedIn starts false. Today the menu reads 注册, 发送分数, 查询排行, 登录. After a successful login and Back from "登录成功" it still reads the same, with the selection where it was. With the change, the menu now reads 发送分数, 查询排行, 登录, 注册, 注销 with the first item selected. Choosing 注销 shows 已注销。. Back from that shows 注册, 发送分数, 查询排行, 登录, and 发送分数 then answers "请先登录。如果您没有帐号请注册。" as it does for any logged-out player. If a player who is already logged in opens the menu and just goes back and forth through messages, no rebuild happens and the selection stays put.

A test should check several things. The constructor gives the same order as today for both stored flag values. 注销 appears only while loggedIn is true. After login or logout, the next display of the menu reflects the new state. Logout writes RegisteredOrLogined as false but leaves UserName and Password untouched. And returning to the menu without a state change keeps the selected index.

@@ -134,18 +134,9 @@
 		}catch(Exception e){e.printStackTrace();}
 		//创建菜单，菜单项顺序取决于是否已登录
 		menuList = new List("菜单",Choice.IMPLICIT);
-			// A logged-in user sees sending the score first; otherwise registration comes first.
-			if(loggedIn){
-				menuList.append("发送分数",null);
-				menuList.append("查询排行",null);
-				menuList.append("登录",null);
-				menuList.append("注册",null);
-			}else{
-				menuList.append("注册",null);
-				menuList.append("发送分数",null);
-				menuList.append("查询排行",null);
-				menuList.append("登录",null);
-			}
+			// The items are filled by refreshMenu, which showMenu calls again so they follow later
+			// logins and logouts.
+			refreshMenu();
 			menuList.addCommand(new Command("返回",Command.EXIT,1));
 			menuList.addCommand(new Command("确定",Command.OK,1));
 			menuList.setCommandListener(this);
@@ -178,7 +169,48 @@
 	 */
 	public void showMenu(){
 		mode = menuMode;
+		refreshMenu();
 		display.setCurrent(menuList);
+	}
+	/**
+	 * The login state the current menu items were built for.
+	 */
+	private boolean menuBuiltLoggedIn;
+	/**
+	 * 按登录状态填充菜单项
+	 */
+	private void refreshMenu(){
+		// Rebuilds only when the list is empty or the login state changed, so the selection
+		// survives when nothing changed.
+		if(menuList.size() > 0 && menuBuiltLoggedIn == loggedIn){
+			return;
+		}
+		menuList.deleteAll();
+		menuBuiltLoggedIn = loggedIn;
+		// A logged-in user sees sending the score first and can log out; otherwise registration
+		// comes first.
+		if(loggedIn){
+			menuList.append("发送分数",null);
+			menuList.append("查询排行",null);
+			menuList.append("登录",null);
+			menuList.append("注册",null);
+			menuList.append("注销",null);
+		}else{
+			menuList.append("注册",null);
+			menuList.append("发送分数",null);
+			menuList.append("查询排行",null);
+			menuList.append("登录",null);
+		}
+	}
+	/**
+	 * 注销当前用户
+	 */
+	private void logout(){
+		// Only the logged-in flag is cleared; the saved name and password stay so the login form
+		// is still prefilled.
+		loggedIn = false;
+		SaveManager.putBooleanSetting("RegisteredOrLogined",false);
+		showMessage(menuMode, "消息", "返回", "已注销。");
 	}
 	
 	/**
@@ -331,7 +363,7 @@
 		    switch (mode) {
 		      case menuMode:
 		        // Dispatch uses the item text, so it does not depend on the menu order chosen in
-		        // the constructor.
+		        // refreshMenu.
 		        String selection = menuList.getString(menuList.getSelectedIndex());
 		        if (selection.equals("登录")) {
 		          showLoginForm();
@@ -358,6 +390,9 @@
 		          } else {
 		            showMessage(menuMode, "消息", "返回", "请先登录。如果您没有帐号请注册。");
 		          }
+		        } else if (selection.equals("注销")) {
+		          // Only offered while logged in, since refreshMenu lists it only then.
+		          logout();
 		        }
 		        break;
 		      case loginMode:		       
@@ -413,7 +448,8 @@
 		      // from a form returns to the menu.
 		      mode = returnMode;
 		      if (mode == menuMode) {
-		        display.setCurrent(menuList);
+		        // showMenu refreshes the items in case the login state changed meanwhile.
+		        showMenu();
 		      } else if (mode == registerMode) {
 		        showRegisterForm();
 		      } else if (mode == loginMode) {
